While an SSO code refresh is running, a second call to refresh the code returns false and never calls its listener. Any part of the SDK that needs a fresh code at that moment gets no answer and has to poll or give up, even though the answer it wants is already on its way. Callers should be able to ask to join the refresh that is running and receive its result, success or error, in the order they asked. The current behaviour must stay the default for existing callers.

Today refreshSsoCode guards itself with the static refreshing flag. If the flag is set, it returns false straight away and the listener it was given is dropped. The javadoc says so plainly: "Returns false, and calls nothing, while a refresh is already running." Otherwise it sets the flag, builds a body from the stored refresh token, and calls callServer with saveSession true. Both callbacks reset the flag and answer the one listener. onSuccess passes getSsoCode(ctx), and onError passes e.getMessage().

This leaves a gap. The refresh is a single round trip whose result every interested caller wants. A second caller that arrives mid-flight is told only "not started". It has no way to learn when the code arrives, short of polling isSsoCodeValid or trying again later and hoping the flag has cleared. The GameSDK caller already stores the boolean as started. It probably handles false as a dead end, and that is exactly the case I want to make useful.

I do not want to change what the existing two-argument method does. The caller in GameSDK depends on "false means my listener will not run". If false suddenly meant "your listener will run later", that caller might answer its own user twice, once from its false branch and once from the callback. So the two-argument form keeps its contract and simply delegates. A new three-argument overload takes a joinRunning flag. With joinRunning true, a call during a running refresh still returns false, because the return value keeps meaning "this call started a refresh". But the listener is queued and receives the result of the refresh in progress.

Another option would be a separate method that only waits and never starts a refresh. That splits one question into two calls and invites a race in the caller: check, then start or wait. An overload of the method callers already use is simpler, and the return value stays informative.

The queue is a static List of ISsoCodeListener backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map. The list holds the listener that started the refresh first, then every joiner in the order they joined. It needs no locking, for the same reason refreshing needs none. The callbacks of call reach their answer through runOnUiThread, and refreshSsoCode is probably called from the UI thread too, because it casts its context to Activity for callServer. I say this in the field comment. I also update the comment on refreshing. It currently claims only refreshSsoCode and its callbacks reset the flag, and that stops being literally true once a small helper does the reset.

The helper, takeWaiting, copies the list, clears it, resets refreshing and returns the copy. Both callbacks go through it before notifying anyone. The order matters. If a listener's onSuccess or onError starts another refresh, it must find refreshing already false and an empty queue. Otherwise it would be refused, or would land in the list that is being drained. Iterating over a copy also means a listener that joins something during notification cannot cause a ConcurrentModificationException.

On success I read getSsoCode(ctx) once, before the loop, and hand that same string to every listener. This is deliberate. GameSDK calls clearSsoCode after consuming a code, probably inside its onSuccess. If I called getSsoCode per listener, the first listener could clear the code, and every later one would receive null for a refresh that actually worked. On error, every listener receives e.getMessage() from the same exception, so they all see the same text. Both kinds of answer therefore reach every queued listener exactly once.

The starter is added to the queue after the body is built, not right after the flag is set. The Map.of call throws when no refresh token is stored. In that case the existing code leaves refreshing set, and I do not change that here. But I do not want the starter sitting in the queue as well, waiting on a callback that never comes. Keeping the add next to the callServer call means the starter is only queued once the body has been built.

A worked example with the present lines: listener A calls refreshSsoCode and gets true. While the request is out, listener B calls it and gets false. When the reply arrives with sso_code "abc", A receives onSuccess("abc") and B is never called. Under the new lines, if B uses the two-argument form, the outcome is identical. If B passes joinRunning true, B still gets false back, but when the reply arrives A receives onSuccess("abc") first and then B receives onSuccess("abc"). If the server answers with status false and message "expired", A and then B each receive onError("expired"). In every case refreshing is false again before either is called.

A third example covers the re-entrant case. Suppose A's onSuccess immediately calls refreshSsoCode again with a new listener C. With the new lines, takeWaiting has already reset the flag and emptied the queue, so that call returns true, puts C alone in a fresh queue and starts a new request. B is still notified from the copied list after A returns. C does not receive the first result. It waits for its own request, which is the behaviour I want.

Nothing else in the class needs to change. callServer, call and saveSession are untouched, and the session is still saved before onSuccess reads the new sso_code. The javadoc of the two-argument method keeps its wording, because its behaviour really is unchanged. The new overload gets its own javadoc spelling out the return value and when the listener is or is not called.

For tests, I would pin down several points. The two-argument form called during a refresh returns false and its listener never runs. A joined listener is answered after the starter, with the same code string, even when the starter clears the stored code in its own callback. The error path reaches every queued listener with the same message. After any outcome, a fresh call returns true. One more test should check that a refresh started from inside a listener callback is not swallowed into the batch being answered.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -52,10 +54,15 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Guard used by refreshSsoCode. Only that method and its callbacks set and reset it, and the
-     * callbacks run on the UI thread.
+     * Guard used by refreshSsoCode. Only that method sets it, and only its callbacks reset it
+     * (through takeWaiting); the callbacks run on the UI thread.
      */
     private static boolean refreshing;
+    /**
+     * Listeners waiting for the running refresh, in the order they asked; the one that started it
+     * comes first. Touched only on the UI thread, like refreshing.
+     */
+    private static final List<ISsoCodeListener> waiting = new ArrayList<>();
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("tpl_sdk", Context.MODE_PRIVATE);
@@ -244,28 +251,59 @@
      * is already running.
      */
     public static boolean refreshSsoCode(Context ctx, ISsoCodeListener listener) {
+        return refreshSsoCode(ctx, listener, false);
+    }
+
+    /**
+     * Refreshes the session for a new SSO code and returns true when this call started the
+     * refresh. While a refresh is already running it returns false; with joinRunning the listener
+     * then receives that refresh's result after the listeners that asked before it, and without
+     * it the listener is never called.
+     */
+    public static boolean refreshSsoCode(Context ctx, ISsoCodeListener listener, boolean joinRunning) {
         if (refreshing) {
+            if (joinRunning) {
+                waiting.add(listener);
+            }
             return false;
         }
         refreshing = true;
         // A refresh token must be stored, because Map.of rejects a null value.
         JSONObject body = new JSONObject(Map.of("refresh_token", getRefreshToken(ctx)));
+        // Queued only once the request is really going out; the starter is answered first.
+        waiting.add(listener);
         // true, so the refreshed session, including the new sso_code, is stored before onSuccess
         // reads it.
         callServer((Activity) ctx, GameSDK.getUrlRefreshToken(), body, true, new IGameListener() {
             @Override
             public void onSuccess() {
-                refreshing = false;
-                listener.onSuccess(getSsoCode(ctx));
+                // Read once, so a listener that clears the code does not take it from the rest.
+                String code = getSsoCode(ctx);
+                for (ISsoCodeListener each : takeWaiting()) {
+                    each.onSuccess(code);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                refreshing = false;
-                listener.onError(e.getMessage());
+                String message = e.getMessage();
+                for (ISsoCodeListener each : takeWaiting()) {
+                    each.onError(message);
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Ends the running refresh and hands back everyone waiting for it. The guard is reset first,
+     * so a listener may start another refresh from its callback.
+     */
+    private static List<ISsoCodeListener> takeWaiting() {
+        List<ISsoCodeListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        refreshing = false;
+        return listeners;
     }
 
     public static void clearLocalTokens(Context ctx) {
